In the coal type detail binding, each of the eight market coal rows is spelled out separately at every stage: the slot map, a field, the constructor lookup and the text assignment, and a hand-counted slot total sits on top. The slot numbers have to agree across these places, and nothing checks that they do, so a slip can put one value in another row. Please make each row described once, so that adding or reordering one is a single local change. What the screen shows, including the dash placeholder and empty names, must stay exactly as it is.

The class shows one market coal record in eight text views, and the knowledge of which views those are is spread widely. The static block puts `R.id.stationName` to `R.id.volatilenessV` at slots 8 to 15, eight private fields repeat the same names, the private constructor copies `bindings[8]` to `bindings[15]` into those fields, and `executeBindings` names each view again beside its getter. The literal 16 handed to `mapBindings` is a fifth place that depends on the same list.

The awkward part is that the numbers are the only link between the map and the constructor. The present comment in the constructor admits it: the indexes must match the static map above. Every one of these slots holds a `TextView`, so the casts accept any permutation. If someone swapped the numbers 11 and 12 in the static block alone, the code would still compile and the casts would still succeed, but the field `sulfurContentSt` would hold the view for `totalMoistureMt`, and the two values would appear in each other's rows.

The last stage has its own repetition. All eight calls to `setText` carry the fully qualified adapter name and the same `coal != null ? ... : null` test. What really differs from call to call is the getter, and whether its result goes through `text()`. That difference matters, because the two names are deliberately left without the dash, and at the moment a reader has to pick it out of a block of near-identical calls.

I want one declaration per row that carries both things that vary: the view id and the way the value is read from a `MarketCoalEntity`. A private enum, `CoalRow`, fits this well. Its constants have a fixed order, each can carry an id, and each can implement an abstract `read` method. The slot then follows from the position, as `FIRST_ROW_SLOT + ordinal()`, so no row needs a number of its own.

The static block, the constructor and `executeBindings` all become short loops over `CoalRow.values()`. The views live in one `TextView` array indexed by ordinal, which replaces the eight fields. The constructor fills it from `bindings[row.slot()]`, and the static block registers `row.viewId` under that same `row.slot()`. Both sides use one expression, so they cannot drift apart.

A smaller option is to keep the fields and only add a helper that wraps the null test around `setText`. It would tidy the end of `executeBindings` but leave the matching indexes alone, and those are the riskier half. Another option is a plain array of ids next to a second array of values built on each pass. That still ties two lists together by position, which is the same weakness in a new form. Passing a lambda to each constant would be shorter than an overridden method, but I see no lambda in the code I am touching, and constant bodies do not depend on the module's language level setting or on a functional interface being available on older Android versions.

The base class views stay as they are. The `super` call takes them as separate typed arguments, with `bindings[7]` cast to `BLLinearLayout`, so folding them into the same loop would not simplify anything. `FIRST_ROW_SLOT` is therefore 8, the first slot after the root at 0 and the base class views at 1 to 7. If a base class view is ever added, that constant is the one number to move for all the rows.

The slot count passed to `mapBindings` becomes `FIRST_ROW_SLOT + CoalRow.values().length`. With eight constants that is 8 plus 8, so 16 as today. Only static members appear in that argument, so it is legal inside an explicit `this(...)` call. Initialisation order is also safe: `FIRST_ROW_SLOT` is a compile-time constant, and the `rowViews` array is created after `super` returns and before the loop in the constructor body runs.

Take a record whose station name is "North", whose title is null, whose calorific value is "5500" and whose sulfur value is null. Under the present code the station view receives "North", the market view receives null and so shows empty, the calorific view receives "5500" and the sulfur view receives "--". Under the new code `STATION_NAME` and `MARKET_NAME` return their getters' results untouched, while `CALORIFIC_VALUE_QDW` and `SULFUR_CONTENT_ST` go through `text()`, so the four views receive the same four values.

The other case worth tracing is no record at all, for instance before the LiveData holds a value. Today `coal` is null and each of the eight calls passes null, which clears the view instead of showing a dash. In the loop the same test stands once, ahead of `row.read(coal)`, so no getter is reached and every view again gets null. I keep that test in the loop and not inside `read`, because a dash for an absent record would be a visible change.

Order is preserved too. The constants are declared in the order in which the views are mapped and written today, so `STATION_NAME` resolves to slot 8 and `VOLATILENESS_V` to slot 15, and the getters and `setText` calls run in the same sequence. I declare `read` as returning `CharSequence` and not `String`. The results only ever go to `setText`, and the wider type does not assume more about the two name getters than the current calls do.

Nothing changes for callers. The mapper that creates this binding does so through `new ActivityCoalTypeDetailBindingImpl(component, view)`, and the public constructor keeps its two parameters. The fields that go away are private, so no other class can name them. `values()` copies a small array on each call, which is negligible next to setting eight text views.

A few comments have to move with the code. The note in the static block about indexes 8 to 15 and the warning in the constructor about matching the map would no longer be accurate, and the count described above `mapBindings` now comes from the rows. The remark that names skip the placeholder belongs on the enum, where that choice is now made. Importing `TextViewBindingAdapter` lets the single remaining call read plainly.

A test should pin the pairing of view and value, because that is what this structure protects. Inflating the layout with a record in which all eight values are distinct, then checking each view by its id, would catch any constant joined to the wrong getter. A second record with every value null should leave the two names empty and show "--" in the six quality rows, and a LiveData without a value should leave all eight empty. Such a test probably needs an instrumented or simulated Android environment, since it depends on real views.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 import com.noober.background.view.BLLinearLayout;
 import com.dorrabex.operation.module_home.R;
@@ -31,9 +32,12 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** Slot of the first CoalRow; the slots below it hold the root and the base class views. */
+  private static final int FIRST_ROW_SLOT = 8;
+
   static {
-    // Slot order matters: the private constructor reads indexes 1 to 7 for the base class and 8 to
-    // 15 for this class.
+    // Slot order matters: the private constructor reads indexes 1 to 7 for the base class. The
+    // coal rows take the slots after those, in the order CoalRow declares them.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.end, 1);
     sViewsWithIds.put(R.id.end2, 2);
@@ -42,33 +46,64 @@
     sViewsWithIds.put(R.id.end5, 5);
     sViewsWithIds.put(R.id.end6, 6);
     sViewsWithIds.put(R.id.top, 7);
-    sViewsWithIds.put(R.id.stationName, 8);
-    sViewsWithIds.put(R.id.marketName, 9);
-    sViewsWithIds.put(R.id.calorificValueQdw, 10);
-    sViewsWithIds.put(R.id.sulfurContentSt, 11);
-    sViewsWithIds.put(R.id.totalMoistureMt, 12);
-    sViewsWithIds.put(R.id.ashContentA, 13);
-    sViewsWithIds.put(R.id.ashFusionPointDt, 14);
-    sViewsWithIds.put(R.id.volatilenessV, 15);
-  }
-
-  // views bound from vm.marketCoal (no public field in the base class)
-  @NonNull private final TextView stationName;
-  @NonNull private final TextView marketName;
-  @NonNull private final TextView calorificValueQdw;
-  @NonNull private final TextView sulfurContentSt;
-  @NonNull private final TextView totalMoistureMt;
-  @NonNull private final TextView ashContentA;
-  @NonNull private final TextView ashFusionPointDt;
-  @NonNull private final TextView volatilenessV;
+    for (CoalRow row : CoalRow.values()) {
+      sViewsWithIds.put(row.viewId, row.slot());
+    }
+  }
+
+  /**
+   * The rows bound from vm.marketCoal, in slot order. The two names are not passed through text(),
+   * so a null station name or title shows empty; a null quality value shows "--".
+   */
+  private enum CoalRow {
+    STATION_NAME(R.id.stationName) {
+      @Override CharSequence read(MarketCoalEntity coal) { return coal.getStationName(); }
+    },
+    MARKET_NAME(R.id.marketName) {
+      @Override CharSequence read(MarketCoalEntity coal) { return coal.getTitle(); }
+    },
+    CALORIFIC_VALUE_QDW(R.id.calorificValueQdw) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getCalorificValueQdw()); }
+    },
+    SULFUR_CONTENT_ST(R.id.sulfurContentSt) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getSulfurContentSt()); }
+    },
+    TOTAL_MOISTURE_MT(R.id.totalMoistureMt) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getTotalMoistureMt()); }
+    },
+    ASH_CONTENT_A(R.id.ashContentA) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getAshContentA()); }
+    },
+    ASH_FUSION_POINT_DT(R.id.ashFusionPointDt) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getAshFusionPointDt()); }
+    },
+    VOLATILENESS_V(R.id.volatilenessV) {
+      @Override CharSequence read(MarketCoalEntity coal) { return text(coal.getVolatilenessV()); }
+    };
+
+    final int viewId;
+
+    CoalRow(int viewId) {
+      this.viewId = viewId;
+    }
+
+    int slot() {
+      return FIRST_ROW_SLOT + ordinal();
+    }
+
+    abstract CharSequence read(MarketCoalEntity coal);
+  }
+
+  // views bound from vm.marketCoal, indexed by CoalRow ordinal (no public field in the base class)
+  @NonNull private final TextView[] rowViews = new TextView[CoalRow.values().length];
 
   /** 0x1: vm.marketCoal changed, 0x2: vm set; -1 until the first executeBindings. */
   private long mDirtyFlags = -1L;
 
   public ActivityCoalTypeDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Sixteen slots are needed: the root at 0, end to end6 at 1 to 6, top at 7 and the eight value
-    // views at 8 to 15.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    // The slots are the root at 0, end to end6 at 1 to 6, top at 7 and then one for each CoalRow.
+    this(bindingComponent, root, mapBindings(bindingComponent, root,
+        FIRST_ROW_SLOT + CoalRow.values().length, sIncludes, sViewsWithIds));
   }
 
   private ActivityCoalTypeDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -82,15 +117,10 @@
         (TextView) bindings[5],
         (TextView) bindings[6],
         (BLLinearLayout) bindings[7]);
-    // These are kept here rather than in the base; their indexes must match the static map above.
-    this.stationName = (TextView) bindings[8];
-    this.marketName = (TextView) bindings[9];
-    this.calorificValueQdw = (TextView) bindings[10];
-    this.sulfurContentSt = (TextView) bindings[11];
-    this.totalMoistureMt = (TextView) bindings[12];
-    this.ashContentA = (TextView) bindings[13];
-    this.ashFusionPointDt = (TextView) bindings[14];
-    this.volatilenessV = (TextView) bindings[15];
+    // These are kept here rather than in the base; slot() is also what the static map uses.
+    for (CoalRow row : CoalRow.values()) {
+      rowViews[row.ordinal()] = (TextView) bindings[row.slot()];
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -169,17 +199,10 @@
     updateLiveDataRegistration(0, vmMarketCoal);
     // getValue returns null before the LiveData holds a value, which blanks every row.
     MarketCoalEntity coal = vmMarketCoal != null ? vmMarketCoal.getValue() : null;
-    // The names are not passed through text(), so a null station name or title shows empty rather
-    // than the dash.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stationName, coal != null ? coal.getStationName() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.marketName, coal != null ? coal.getTitle() : null);
-    // For example, if the calorific value getter returns null the row shows "--"; with no coal at
-    // all the view is cleared to empty.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.calorificValueQdw, coal != null ? text(coal.getCalorificValueQdw()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sulfurContentSt, coal != null ? text(coal.getSulfurContentSt()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalMoistureMt, coal != null ? text(coal.getTotalMoistureMt()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ashContentA, coal != null ? text(coal.getAshContentA()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ashFusionPointDt, coal != null ? text(coal.getAshFusionPointDt()) : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.volatilenessV, coal != null ? text(coal.getVolatilenessV()) : null);
+    // With no coal at all every view is cleared to empty; the dash is only for a coal that lacks a
+    // quality value.
+    for (CoalRow row : CoalRow.values()) {
+      TextViewBindingAdapter.setText(rowViews[row.ordinal()], coal != null ? row.read(coal) : null);
+    }
   }
 }
